When the UID read tasks are created, an ECU that occurs twice in the requested collection gets two tasks, each claiming resources for the same ECU to read the same value. An empty request still builds a topology of every installed ECU, only to return an empty list. We want exactly one task per distinct requested ECU, in order of first occurrence, with a debug message for each ignored repeat. A request without ECUs should return an empty list without touching the SVT or building anything. This keeps needless reads off the vehicle connection.

The method that creates the tasks walks over pToTreat and makes a new ReadEcuUidTask for every element it meets. The parameter is a Collection, so nothing in the signature promises that the elements are distinct. A list with a repeated identifier is a legal argument, and the loop turns each repeat into another full task with its own resource.

The file's opening comment says that one task is created per requested ECU. That is true only as long as the collection holds no repeats; what the loop really delivers is one task per element. The gap matters here because the job is a plain read of an ECU's UID. A second read of the same ECU in the same batch tells the caller nothing new, yet it claims resources for that ECU again and probably has to wait for the first read to release them.

The second weakness sits just above the loop. The resource builder is created before anyone looks at whether there is something to read, and its topology covers all installed ECUs from the SVT. The comment there even admits that an empty pToTreat still builds it and then returns an empty list. On a vehicle with many ECUs that is work whose result is thrown away at once.

Both points come from the same omission: the method never settles which ECUs it is going to treat before it starts preparing for them. So I want that to be the first step. A small private helper reduces pToTreat to its distinct identifiers, the method returns early if none remain, and only then does it create the builder and run the loop over the reduced set. The loop body can stay as it is, since each task is still built from one identifier and the shared builder.

For the helper I choose a LinkedHashSet over a HashSet. Today the tasks come out in the iteration order of the collection, and a caller may well execute or display them in that order. Keeping the first occurrence of each identifier preserves that order for everything that is not a repeat. I could instead check inside the existing loop whether an identifier has been seen, but then the builder would still have to exist before the first check, and the empty case would need separate handling anyway.

Take a request with the identifiers A, B and A again. Under the present lines the builder is created once and the list holds three tasks, for A, B and A. Under the new lines the helper yields A and B, one debug message mentions the second A, and the list holds two tasks, for A and then B. A request with only A and B gives two tasks in that order before and after.

Now take an empty collection. At present newInstance is called on the topology provider with the installed ECUs, createResourceBuilder is called with the result, and an empty ArrayList comes back. With the early return neither call happens and pSvtIst is not dereferenced. The result is still a fresh, modifiable ArrayList; I deliberately do not switch to an immutable empty list, because a caller that appends further tasks to it would then fail.

A few corner cases shift slightly. An empty request combined with a null SVT fails today on getInstalledEcus and will simply return the empty list, which follows from not touching the SVT when there is nothing to read. A null collection still ends in a NullPointerException, only now before the topology is built rather than after. A null element is accepted by LinkedHashSet, so it reaches the task constructor as before, though at most once.

The reduction relies on equality of ECUIdentifier. It is an identifier type, so it probably defines equals and hashCode by value, but that should be checked. If it did not, two separate instances for the same ECU would still produce two tasks, which is the present behaviour and nothing worse. What also deserves a check is whether any code pairs the returned tasks with its input by position; that would work only for inputs without repeats after this. The class is registered as the session-scoped implementor of the factory interface, and since the signature is unchanged that registration is unaffected.

Because the list can now be shorter than the request, I want the reason to be traceable. The helper therefore writes a debug message for each repeat, naming the ECU. Debug is the right level, as a repeat is harmless and the caller still gets the UID read. The opening comment and the comment above the builder both describe the old behaviour, so they have to be brought in line, and the method gains a description of its contract.

A test should pin down four things with mocked collaborators. A request with A, B, A yields two tasks in the order A, B. A request without repeats yields one task per element in the given order. An empty request yields an empty list with no interaction with the topology factory, the resource builder factory or the SVT. A non-empty request creates exactly one resource builder, however many ECUs it contains.

@@ -1,9 +1,10 @@
 /*
- * Creates one ReadEcuUidTask per requested ECU, each running through the SecurityManagementJobsBCI
- * given to the constructor. A single resource builder is created per call from a parallel-access
- * topology of all ECUs installed according to the SVT. Each task receives a resource built with
- * the nested policy for its own ECU, and that policy fixes which resource categories a UID read
- * claims.
+ * Creates one ReadEcuUidTask per distinct requested ECU, each running through the
+ * SecurityManagementJobsBCI given to the constructor. Repeated ECUs in a request are ignored. A
+ * single resource builder is created per call from a parallel-access topology of all ECUs
+ * installed according to the SVT; a call that requests no ECU creates neither. Each task receives
+ * a resource built with the nested policy for its own ECU, and that policy fixes which resource
+ * categories a UID read claims.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,15 +42,32 @@
       this.mTopologyProvider = pTopologyProvider;
    }
 
+   /**
+    * Creates the tasks that read the UIDs of the requested ECUs. An ECU that occurs more than once
+    * in the request is read by a single task, so the result can be shorter than the request.
+    *
+    * @param pToTreat
+    *           the ECUs whose UID is to be read, may contain repeats
+    * @param pSvtIst
+    *           the SVT whose installed ECUs form the topology, not used if no ECU is requested
+    * @return a new modifiable list with one task per distinct ECU, in the order in which the ECUs
+    *         first occur in pToTreat; empty if no ECU is requested
+    */
    @Override
    public List<ReadEcuUidTask> createReadEcuUidTasks(final Collection<ECUIdentifier> pToTreat, final SVT pSvtIst) {
 
+      final Set<ECUIdentifier> distinctEcus = collectDistinctEcus(pToTreat);
+      final List<ReadEcuUidTask> tasks = new ArrayList<>();
+      if (distinctEcus.isEmpty()) {
+         // Nothing to read, so the topology of the installed ECUs is not needed either.
+         return tasks;
+      }
+
       // The topology spans all installed ECUs from the SVT regardless of which ECUs are in
-      // pToTreat; an empty pToTreat still builds it but returns an empty list.
+      // pToTreat.
       final ResourceBuilder readEcuUideResourceBuilder = this.mResourceBuilderFactory.createResourceBuilder(
             this.mTopologyProvider.newInstance(Node.AccessPolicy.PARALLEL, pSvtIst.getInstalledEcus()));
-      final List<ReadEcuUidTask> tasks = new ArrayList<>();
-      for (final ECUIdentifier ecuIdentifier : pToTreat) {
+      for (final ECUIdentifier ecuIdentifier : distinctEcus) {
          final ReadEcuUidTask readEcuUidTask = new ReadEcuUidTask(this.mVehicleConfigurationJobsBCI, ecuIdentifier);
          readEcuUidTask.addResource(readEcuUideResourceBuilder
                .createResource(new ReadEcuUidResourcePolicy(ecuIdentifier)));
@@ -55,6 +75,21 @@
       }
 
       return tasks;
+   }
+
+   /**
+    * Reduces the request to its distinct ECUs, in the order of their first occurrence. Two entries
+    * stand for the same ECU if their identifiers are equal.
+    */
+   private static Set<ECUIdentifier> collectDistinctEcus(final Collection<ECUIdentifier> pToTreat) {
+      final Set<ECUIdentifier> distinctEcus = new LinkedHashSet<>();
+      for (final ECUIdentifier ecuIdentifier : pToTreat) {
+         if (!distinctEcus.add(ecuIdentifier)) {
+            LOGGER.debug("ECU " + ecuIdentifier + " is requested more than once, its UID is read by a single task.");
+         }
+      }
+
+      return distinctEcus;
    }
 
    /**
